EmperorListCall can only serve queries that return all seventeen columns. A lighter list query that leaves out, say, groupPic or chatContentText fails with an exception before a single row is read, so every list has to load text it may never show.

Callers should be able to opt in to leaving out any of the descriptive text columns: chatToName, chatToPic, chatUpdatedAt, sendTimes, chatContentText, title, groupPic, groupnum and DateTime. An omitted column should come through as null in each message. All other columns stay mandatory, and callers that do not opt in must see no change, including the exception for a missing column.

The job of call() is to map a cursor onto ChatMessage objects, and today the mapping is all or nothing. Every index comes from CursorUtil.getColumnIndexOrThrow, and the comment above the lookups says it outright: a missing column throws there, before any row is read. That is a sensible default, but it also means the shape of the query is fixed by the mapper and not by what the list needs.

The values I care about are the plain strings that describe a chat. Each is read with a bare getString, which on a SQLite cursor gives null for a NULL cell, and goes straight into the ChatMessage constructor. So null is already a value that these nine positions can carry, and a message with a null groupPic is nothing new in kind. What is missing is a way to reach that state when the column is not in the result at all.

I want this to be an explicit choice by the caller. The strict lookup catches real mistakes, such as a misspelt alias, and if I relaxed it for everyone, such a mistake would turn into blank text on a screen. So I add a third constructor argument, allowMissingText, and keep the two-argument constructor, which passes false. EmperorViewModel builds its LiveData with new EmperorListCall(dao, query), and that line keeps compiling and keeps the strict behaviour.

Next is the question of which columns may be absent. I draw the line at descriptive text: chatToName, chatToPic, chatUpdatedAt, sendTimes, chatContentText, title, groupPic, groupnum and DateTime. The columns id, chatType and chatUnreadnum are read into plain int variables, so an absent one would have to become 0, which looks like real data. I do not want to invent numbers.

The remaining strings, chatId, chatUserid and chatToid, look like identifiers, and a message without them is probably useless to whatever opens the chat. The two Boolean columns, chatUnread and Top, could hold null, but they are state and not text, and a list that silently loses its unread or top marks would be misleading. Leaving those out of the option keeps the rule short enough to state in one sentence of Javadoc.

An alternative is to ask callers to write something like NULL AS groupPic for each column they skip. That works with the present code, but it pushes the full list of column names into every query and has to be revisited whenever the mapper gains a column. Another is a second mapper class for light rows, which would duplicate the positional constructor call, the very place where the existing comment warns that swapping two strings would still compile. One mapper with one switch is the smaller risk.

For the lookup I route the nine columns through a small private method, textColumnIndex. It calls the same CursorUtil.getColumnIndexOrThrow as before, catches IllegalArgumentException, and rethrows that same exception when the option is off. With the option on it returns -1. I could ask the cursor for getColumnIndex directly, which already answers -1 for an unknown name, but Room's helper may apply name matching of its own. Using one lookup in both modes means a column that is found strictly is also found leniently. The cost is at most nine caught exceptions per call, outside the row loop, which I accept.

For the read, a second helper, textOrNull, returns null for a negative index and otherwise calls getString with that index. The check matters because calling getString with -1 would fail on the cursor. It sits inside the loop, but it is one integer comparison per text column, so the work per row hardly changes. The constructor call itself stays as it is, with the same locals in the same order, so the positional contract with ChatMessage is not touched.

Take a query that returns every column except groupPic, with one row where id is 7 and title is "Team". Under the present lines the lookup of "groupPic" throws IllegalArgumentException, the finally block closes the cursor, and the caller gets no list at all. With allowMissingText set to true, the index of groupPic is -1, the row is read, and the result is a list of one message with id 7, title "Team" and a null groupPic. With the two-argument constructor the same query still throws, exactly as now.

Now take a query that drops Top instead. The present code throws at the lookup of "Top", and the new code throws there too, with or without the option, because that line still goes to getColumnIndexOrThrow directly. If the result has no rows but also lacks title, the lenient mode returns an empty list, since the lookups succeed and the loop body never runs. Strict mode still throws in that case, because the lookups happen whether or not there are rows.

There is one trap worth writing down for callers. In a lenient result, null can mean either that the stored cell is NULL or that the query did not select the column, and the message does not say which. If someone loads a light row and then saves the whole object back, the omitted text could be overwritten with null. Whether any code does that with messages from this list still has to be checked, but the warning belongs in the Javadoc of the new field, next to the list of columns it covers.

Two existing comments also stop being fully true. The file header describes the mapping without any exception, so it gains a sentence on the option, and the remark above the lookups needs to say that a missing column throws unless it is one of the descriptive ones and the option is set. The count of 17 positional values stays right, since every message is still built from the same seventeen arguments.

A test should run both modes against a cursor that lacks groupPic: the two-argument form must throw, and the lenient form must return null there with the other values intact. A second case should drop all nine columns at once and check that id, chatUnreadnum and Top still arrive correctly, which would catch a helper wired to the wrong index. A third should leave out chatId with the option on and expect the exception. Finally, a full row read in both modes should give equal field values, which pins down that the option alone changes nothing when every column is present.

@@ -2,7 +2,9 @@
  * Turns the rows of a Room query into a list of ChatMessage objects, and serves as the Callable
  * that a LiveData reruns. Each call() runs the held query on the dao's __db database. It then
  * resolves every column index by name once and walks the cursor, building one ChatMessage per row
- * from 17 positional values. The cursor is closed in a finally block. The same RoomSQLiteQuery is
+ * from 17 positional values. With allowMissingText set, the query may leave out descriptive text
+ * columns, which then read as null. The cursor is closed in a finally block. The same
+ * RoomSQLiteQuery is
  * kept for the object's whole life, so repeated calls reuse it, and it is handed back only when
  * the object is finalized.
  */
@@ -29,9 +31,26 @@
    */
   public final ChatDaoImpl dao;
 
+  /**
+   * When true, the query may leave out any of chatToName, chatToPic, chatUpdatedAt, sendTimes,
+   * chatContentText, title, groupPic, groupnum and DateTime; an omitted column is null in every
+   * message. All other columns stay mandatory. Such a null looks the same as a stored NULL, so
+   * messages loaded this way should not be written back as whole rows.
+   */
+  public final boolean allowMissingText;
+
+  /**
+   * Strict form: the query has to return every column.
+   */
   public EmperorListCall(final ChatDaoImpl dao, final RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public EmperorListCall(final ChatDaoImpl dao, final RoomSQLiteQuery query,
+      final boolean allowMissingText) {
     this.dao = dao;
     this.query = query;
+    this.allowMissingText = allowMissingText;
   }
 
   @Override
@@ -47,24 +66,25 @@
     final Cursor _cursor = DBUtil.query(this.dao.__db, this.query, false, null);
     try {
       // Looking the indexes up once outside the loop keeps per-row work to plain reads; a missing
-      // column throws here, before any row is read.
+      // column throws here, before any row is read, unless it is a descriptive text column and
+      // allowMissingText is set.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfChatType = CursorUtil.getColumnIndexOrThrow(_cursor, "chatType");
       final int _cursorIndexOfChatId = CursorUtil.getColumnIndexOrThrow(_cursor, "chatId");
       final int _cursorIndexOfChatUserid = CursorUtil.getColumnIndexOrThrow(_cursor, "chatUserid");
       final int _cursorIndexOfChatToid = CursorUtil.getColumnIndexOrThrow(_cursor, "chatToid");
-      final int _cursorIndexOfChatToName = CursorUtil.getColumnIndexOrThrow(_cursor, "chatToName");
-      final int _cursorIndexOfChatToPic = CursorUtil.getColumnIndexOrThrow(_cursor, "chatToPic");
-      final int _cursorIndexOfChatUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "chatUpdatedAt");
-      final int _cursorIndexOfSendTimes = CursorUtil.getColumnIndexOrThrow(_cursor, "sendTimes");
-      final int _cursorIndexOfChatContentText = CursorUtil.getColumnIndexOrThrow(_cursor, "chatContentText");
+      final int _cursorIndexOfChatToName = textColumnIndex(_cursor, "chatToName");
+      final int _cursorIndexOfChatToPic = textColumnIndex(_cursor, "chatToPic");
+      final int _cursorIndexOfChatUpdatedAt = textColumnIndex(_cursor, "chatUpdatedAt");
+      final int _cursorIndexOfSendTimes = textColumnIndex(_cursor, "sendTimes");
+      final int _cursorIndexOfChatContentText = textColumnIndex(_cursor, "chatContentText");
       final int _cursorIndexOfChatUnread = CursorUtil.getColumnIndexOrThrow(_cursor, "chatUnread");
       final int _cursorIndexOfChatUnreadnum = CursorUtil.getColumnIndexOrThrow(_cursor, "chatUnreadnum");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfGroupPic = CursorUtil.getColumnIndexOrThrow(_cursor, "groupPic");
+      final int _cursorIndexOfTitle = textColumnIndex(_cursor, "title");
+      final int _cursorIndexOfGroupPic = textColumnIndex(_cursor, "groupPic");
       final int _cursorIndexOfTop = CursorUtil.getColumnIndexOrThrow(_cursor, "Top");
-      final int _cursorIndexOfGroupnum = CursorUtil.getColumnIndexOrThrow(_cursor, "groupnum");
-      final int _cursorIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "DateTime");
+      final int _cursorIndexOfGroupnum = textColumnIndex(_cursor, "groupnum");
+      final int _cursorIndexOfDateTime = textColumnIndex(_cursor, "DateTime");
       // Presized to the row count; an empty result gives an empty list rather than null.
       final List<ChatMessage> _result = new ArrayList<ChatMessage>(_cursor.getCount());
       // The cursor starts before the first row, so the first moveToNext() moves onto row one and
@@ -82,15 +102,15 @@
         final String _tmpChatToid;
         _tmpChatToid = _cursor.getString(_cursorIndexOfChatToid);
         final String _tmpChatToName;
-        _tmpChatToName = _cursor.getString(_cursorIndexOfChatToName);
+        _tmpChatToName = textOrNull(_cursor, _cursorIndexOfChatToName);
         final String _tmpChatToPic;
-        _tmpChatToPic = _cursor.getString(_cursorIndexOfChatToPic);
+        _tmpChatToPic = textOrNull(_cursor, _cursorIndexOfChatToPic);
         final String _tmpChatUpdatedAt;
-        _tmpChatUpdatedAt = _cursor.getString(_cursorIndexOfChatUpdatedAt);
+        _tmpChatUpdatedAt = textOrNull(_cursor, _cursorIndexOfChatUpdatedAt);
         final String _tmpSendTimes;
-        _tmpSendTimes = _cursor.getString(_cursorIndexOfSendTimes);
+        _tmpSendTimes = textOrNull(_cursor, _cursorIndexOfSendTimes);
         final String _tmpChatContentText;
-        _tmpChatContentText = _cursor.getString(_cursorIndexOfChatContentText);
+        _tmpChatContentText = textOrNull(_cursor, _cursorIndexOfChatContentText);
         final Boolean _tmpChatUnread;
         final Integer _tmp;
         // chatUnread stays three-valued: SQL NULL maps to null, 0 to false, and any other integer
@@ -104,9 +124,9 @@
         final int _tmpChatUnreadnum;
         _tmpChatUnreadnum = _cursor.getInt(_cursorIndexOfChatUnreadnum);
         final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+        _tmpTitle = textOrNull(_cursor, _cursorIndexOfTitle);
         final String _tmpGroupPic;
-        _tmpGroupPic = _cursor.getString(_cursorIndexOfGroupPic);
+        _tmpGroupPic = textOrNull(_cursor, _cursorIndexOfGroupPic);
         final Boolean _tmpTop;
         final Integer _tmp_1;
         // Top is decoded by the same NULL/zero/nonzero rule as chatUnread.
@@ -117,9 +137,9 @@
         }
         _tmpTop = _tmp_1 == null ? null : _tmp_1 != 0;
         final String _tmpGroupnum;
-        _tmpGroupnum = _cursor.getString(_cursorIndexOfGroupnum);
+        _tmpGroupnum = textOrNull(_cursor, _cursorIndexOfGroupnum);
         final String _tmpDateTime;
-        _tmpDateTime = _cursor.getString(_cursorIndexOfDateTime);
+        _tmpDateTime = textOrNull(_cursor, _cursorIndexOfDateTime);
         // Arguments are positional and many share type String, so their order must follow
         // ChatMessage's constructor; swapping two would still compile.
         _item = new ChatMessage(_tmpId,_tmpChatType,_tmpChatId,_tmpChatUserid,_tmpChatToid,_tmpChatToName,_tmpChatToPic,_tmpChatUpdatedAt,_tmpSendTimes,_tmpChatContentText,_tmpChatUnread,_tmpChatUnreadnum,_tmpTitle,_tmpGroupPic,_tmpTop,_tmpGroupnum,_tmpDateTime);
@@ -131,4 +151,26 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Finds a descriptive text column. A missing one throws, or gives -1 when allowMissingText is set.
+   */
+  private int textColumnIndex(final Cursor cursor, final String name) {
+    try {
+      // Both modes share this lookup, so they always agree on which columns are present.
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    } catch (IllegalArgumentException e) {
+      if (!this.allowMissingText) {
+        throw e;
+      }
+      return -1;
+    }
+  }
+
+  /**
+   * Reads a text value from the current row; a negative index stands for an omitted column.
+   */
+  private static String textOrNull(final Cursor cursor, final int index) {
+    return index < 0 ? null : cursor.getString(index);
+  }
 }
